Renaming a held backpack costs levels even when the player gets nothing for it. Confirming the name the backpack already shows takes the full rename cost and counts as a rename for the criteria trigger. A blank name is accepted too, so the player pays for a backpack whose name cannot be seen. A rename should only go through when it gives the backpack a visibly different name. Otherwise the stack, the levels and the trigger stay untouched, in creative mode as well. Spaces around the typed name should not count and should not be stored.

tryRenameHeldBackpack makes two checks before it acts. It returns if BackpackData.getUUID(stack) differs from backpackId, and it returns if a player who is not in creative mode has fewer levels than IBConfig.backpackRenameLevelCost. After that it passes name straight into a StringTextComponent, puts the result of setName back into the main hand, takes the levels and fires IBCriteriaTriggers.BACKPACK_RENAME. Nothing on that path looks at the text itself, so every string counts as a rename worth paying for.

Take a cost of 5 and a survival player at level 10 who holds a backpack that shows "Ores". A request with the name "Ores" passes both checks, the same name is set again, addExperienceLevel(-5) leaves the player at level 5, and the trigger fires. If the request holds three spaces instead, the player also drops to level 5, and the text handed to setName is only whitespace. In both cases the player pays and gets no useful name in return.

RenameBackpackPacket hands data.backpackName to this function, so this is the place on the server where the request is judged. The rename screen may hold back some of these requests, but that would still have to be checked, and I don't want the charge to depend on it. The rule belongs next to the id check and the cost check, because those two already decide whether a request is carried out at all.

I want one private function, findNewName, that takes the stack and the requested text and returns either the name to set or null. It trims the text, returns null if nothing is left, and returns null if the rest equals the name the stack already shows. The caller then needs a single early return, and the string that was judged is also the string that gets stored. A plain Boolean check would leave the caller to trim a second time, and the two results could drift apart later.

The trimming is there because of the comparison. Without it, "Ores " would count as different from "Ores", and the player would again pay for a change that is practically invisible. Comparing trimmed text but storing the raw text would solve only half of that, since the padded name would then sit on the backpack. So " Gems " is stored as "Gems" and costs 5 levels as usual, where today the two spaces go into the name. Spaces inside a name are left alone.

For the present name I read stack.func_200301_q().string, which is the text the stack shows, whether or not it has a custom name. Another way is to run setName first and compare the stacks before and after it. I decide against that, because setName may well change the stack it is given, and the function should not touch anything before it has accepted the request. The comparison does assume that setName writes the name that func_200301_q reads. That is probably so, since setName returns a stack that goes back into the hand, but it is worth confirming.

Using the shown name also covers a backpack that has never been renamed. If it shows its default name and the player confirms exactly that text, the request is dropped. There is one limit: a translated default name is resolved on the server, so a player with another language can send a default name that does not match, and that request is still treated as a rename and paid for. Closing this gap would need the client's language, and a wrong match there could refuse a real rename, so I accept it and say so in a comment.

The new check goes after the id comparison and before the cost is read. It has to come after the id comparison, because the name of some other stack in the main hand says nothing about this request. Placed before the cost, it treats creative and survival players alike: a creative player pays nothing, but today a blank name is still applied to the stack and the trigger still fires. A survival player at level 3 who sends "Ores" for "Ores" is refused either way, so only the reason for the refusal differs.

For a real rename the order stays as it is. The stack goes back into the hand first, then the levels are taken, then the trigger fires. The signature of tryRenameHeldBackpack stays the same too, so the packet code needs no change. The file header says that the function checks the id and the level cost before it changes anything, and the function's own comment names the same two conditions, so both have to mention the name as well.

A test should use a cost of 5 and a player at level 10 holding a backpack that shows "Ores". "Ores", " Ores ", an empty string and three spaces must each leave the level at 10, the shown name at "Ores" and the trigger silent. " Gems " must give the name "Gems", level 5 and one trigger. The blank case should be repeated for a creative player, because the level cannot reveal a mistake there. A last case should send "ores" for "Ores" and expect a paid rename, which pins down that the comparison respects case.

@@ -4,8 +4,9 @@
  * priority, and getBackpackSlotByKeybind returns the slot of the first one that finds a backpack.
  * Backpack givers map each entity type to one EntityBackpackGiver. initialize fills both
  * registries and has to run before either lookup is used. tryRenameHeldBackpack checks the held
- * stack's id and the level cost before it changes anything, and the nested Listener only forwards
- * events, to backpackUser for players and backpackOwner for living entities.
+ * stack's id, the requested name and the level cost before it changes anything, so a request that
+ * would not visibly change the name costs no levels. The nested Listener only forwards events, to
+ * backpackUser for players and backpackOwner for living entities.
  */
 package coffee.injected.improvedbackpacks.backpack
 
@@ -32,6 +33,7 @@
 import net.minecraft.inventory.EquipmentSlotType
 import net.minecraft.item.DyeColor
 import net.minecraft.item.DyeColor.*
+import net.minecraft.item.ItemStack
 import net.minecraft.util.Hand
 import net.minecraft.util.text.StringTextComponent
 import net.minecraftforge.event.TickEvent
@@ -108,20 +110,47 @@
     fun getBackpackGiver(type: EntityType<*>): EntityBackpackGiver<*>? = backpackGivers[type]
 
     /**
-     * Renames the backpack in the main hand if it has [backpackId] and the player can pay the levels.
+     * The name that a rename to [requested] would give [stack], or null when the rename would not
+     * give it a visibly different name.
+     *
+     * Whitespace around the requested text is dropped first. The result is null in two cases:
+     * - nothing is left, so the backpack would end up with a name that cannot be seen
+     * - the rest is the name the stack already shows, be it a custom name or the default one
+     */
+    private fun findNewName(stack: ItemStack, requested: String): String? {
+        val trimmed = requested.trim()
+        if (trimmed.isEmpty()) return null
+
+        // A translated default name is resolved on the server here. A player who uses another
+        // language can therefore send a default name that does not match, and that request still
+        // counts as a rename.
+        val shownName = stack.func_200301_q().string
+        return trimmed.takeIf { it != shownName }
+    }
+
+    /**
+     * Renames the backpack in the main hand if it has [backpackId], [name] is visibly different from
+     * the name it shows now, and the player can pay the levels.
+     *
+     * Whitespace around [name] is not stored. When any of the conditions fails, the stack and the
+     * player's levels stay as they are and the rename trigger does not fire.
      */
     fun tryRenameHeldBackpack(player: ServerPlayerEntity, backpackId: UUID, name: String) {
         val stack = player.func_184586_b(Hand.MAIN_HAND)
         // A main-hand stack whose id differs from backpackId is left alone, for example when the
         // player changed items while the rename screen was open.
         if (BackpackData.getUUID(stack) != backpackId) return
+        // Decided before the cost is looked at, so a blank or unchanged name is dropped for creative
+        // and survival players alike. Confirming "Ores" on a backpack that shows "Ores" is free.
+        val newName = findNewName(stack, name) ?: return
+
         val cost = IBConfig.backpackRenameLevelCost
         // Creative players skip the level check and pay nothing. With a cost of 5, a survival
         // player at level 4 is refused and keeps the old name.
         if (!player.isCreative && player.experienceLevel < cost) return
 
         // The stack that setName returns is the one that goes back into the hand.
-        player.func_184611_a(Hand.MAIN_HAND, BackpackData.setName(stack, StringTextComponent(name)))
+        player.func_184611_a(Hand.MAIN_HAND, BackpackData.setName(stack, StringTextComponent(newName)))
         // Levels are taken only after the new name is in place.
         if (!player.isCreative) player.addExperienceLevel(-cost)
         IBCriteriaTriggers.BACKPACK_RENAME.trigger(player)
